The lost-pet image pager cannot drop a single image. Today a screen has to hand the adapter a whole new list, change the page count and notify it, and even then the image pages already built keep showing the images they were first given. The pager reattaches old pages by position instead of building new ones. Deleting a picture should be one call that leaves the pager showing exactly the remaining images in order. Replacing the whole list should also take effect on the next data change notification.

In mode 5 the adapter hands each page `PetImagesFragment.instantiateFragment(image_list, position)`. `RefreshList` only swaps `image_list`, and its own comment admits that fragments already built keep whatever they were given. `getItemPosition` returns `POSITION_NONE`, so after a data change notification the pager destroys and re-instantiates every page. The comment on `instantiateItem` also notes that the superclass may reuse an existing fragment for a position rather than call `getItem`. That reuse is the cause. The base `FragmentPagerAdapter` looks up a fragment by an id that defaults to the position. It finds the old fragment and reattaches it, so `getItem` never sees the new list.

Here is a concrete case. Say the adapter starts with three images A, B, C and the user deletes A. The lost-pet screen calls `RefreshList` with [B, C] and then `notifyPageCountChange(2)`, presumably followed by a notification. Position 0 reattaches the fragment built from [A, B, C] at index 0, so it shows A. Position 1 shows B. The page count drops to 2, but the pager shows A and B instead of B and C.

The fix is to make the id for a mode 5 page change whenever the list is replaced. I keep a generation counter that starts at 1 and is bumped by `RefreshList`. `getItemId` in mode 5 returns the generation shifted left by 32 bits, OR-ed with the position. In the first generation, position 0 gets 4294967296 and position 1 gets 4294967297. After one refresh they become 8589934592 and 8589934593. The ids can never equal a plain position, because every position fits in the low 32 bits and the generation is at least 1. The superclass finds no fragment under the new tag and calls `getItem`, which now reads the new list with the new positions. Other modes fall back to `super.getItemId(position)`, so modes 1 to 4 keep their current ids and their current reuse.

I considered stable per-image ids instead. Those would let surviving pages keep their fragments across a deletion. But each image fragment was built with a list and an index. After a removal, a kept fragment would still hold its old index, even though it now sits at a new position. If the fragment uses that index for its own delete button, it would act on the wrong image. Rebuilding every image page from the new list costs a few fragment creations and keeps index and position in agreement. That is the safer choice for a handful of images.

Fresh ids create a new problem. `FragmentPagerAdapter` only detaches pages, so each old generation would stay in the fragment manager forever. To avoid that, mode 5 keeps a list of the fragments built in the current generation, filled in `instantiateItem`. A refresh moves them all to a stale list. An override of `finishUpdate` lets the superclass commit its own transaction first. It then removes the stale fragments in one transaction committed with `commitAllowingStateLoss`, which suits a pager that may update near state saving. This needs the fragment manager, so the list constructor keeps `fm` in mode 5 only, like the other per-mode fields. It also needs an import for `FragmentTransaction` and one for `Iterator`.

One edge case needs care. `RefreshList` may run well before the pager is told about the change, and a scroll can trigger an update in between. At that point the stale fragments are still the live pages on screen, and removing them would blank the page under the user. So `finishUpdate` skips any stale fragment that `registeredFragments` still holds, using `indexOfValue`, and keeps it for a later pass. After the notification, `destroyItem` drops those fragments from `registeredFragments`, and the next `finishUpdate` removes them. Fragments that went offscreen earlier were already detached and unregistered, so they are removed at the first update.

The new method `removeImage(int position)` does the whole deletion. It returns false and changes nothing if the adapter is not in mode 5, if the list is null, or if the position is outside the list. Otherwise it copies `image_list`, removes the entry from the copy, and passes the copy through `RefreshList`. It then sets the count with `notifyPageCountChange` and calls `notifyDataSetChanged`. Copying matters because the caller's list, and the lists older fragments were built from, may be the same object. Mutating it in place would shift items under fragments that have not yet been replaced.

Under the new code the A, B, C example works. `removeImage(0)` leaves [B, C] and bumps the generation. Position 0 gets a new id and a new fragment showing B, position 1 shows C, the count is 2, and the three old fragments are removed once the pager lets go of them. The existing lost-pet flow of `RefreshList`, `notifyPageCountChange` and a notification gives the same correct result, because the generation bump in `RefreshList` does the real work.

Callers will notice one change. After `RefreshList` and a notification, mode 5 pages are now rebuilt from the new list instead of being reattached. That is the point of the change, and I am rewriting the comment on `RefreshList`, which would otherwise be false. Setting a fresh adapter, as the lost-pet screen also does, is unaffected. `getRegisteredFragment(0)` still returns the fragment at position 0, because `instantiateItem` still records whatever the superclass hands back.

The generation counter is a long, and shifting it by 32 leaves about two billion refreshes before overflow. That is far beyond any realistic session. Positions are non-negative ints, so OR-ing one into the low bits cannot spill into the generation bits.

A test should build a mode 5 adapter on a pager with three images and call `removeImage(0)`. It should then check that `getCount` is 2 and that `getItemId(0)` differs from its value before the call. After the pager settles, the registered fragment at position 0 should be a different instance from before. It should also check that `removeImage(5)` and a call on a mode 3 adapter both return false and leave the count alone. Another case should call `RefreshList` without notifying and then run an update. The fragment on screen must stay attached.

It still has to be checked that `PetImagesFragment` reads its image from the list and index it is given, which the current construction strongly suggests. It should also be checked that the lost-pet screen's delete handler can simply call `removeImage` with the fragment's position, without building its own list first.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -26,6 +27,7 @@
 import com.zaltadex.app.vetspet.Model.MultiplePet;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ScreenSlidePagerAdapter extends FragmentPagerAdapter {
     private ArrayList<Pet> itemsList;
@@ -39,6 +41,13 @@
 
     SparseArray<Fragment> registeredFragments = new SparseArray<>();
 
+    // Mode 5 pages are tagged with the generation of the image list they were built from, so a
+    // refresh makes the superclass build new fragments instead of reattaching old ones.
+    private long imageGeneration = 1;
+    private ArrayList<Fragment> imageFragments = new ArrayList<>();
+    private ArrayList<Fragment> staleImageFragments = new ArrayList<>();
+    private FragmentManager fragmentManager;
+
     public ScreenSlidePagerAdapter(FragmentManager fm, int NUM_PAGES, int id, NonSwipeableViewPager viewPager) {
         super(fm);
         this.NUM_PAGES = NUM_PAGES;
@@ -66,6 +75,7 @@
             this.itemsList = list;
         } else if (id == 5) {
             this.image_list = list;
+            this.fragmentManager = fm;
             this.NUM_PAGES = NUM_PAGES;
         } else {
             this.catList = list;
@@ -111,16 +121,49 @@
     }
 
     /**
-     * Replaces the list that later mode 5 getItem calls pass to new image fragments; fragments
-     * already built keep whatever they were given.
+     * Replaces the list that mode 5 pages are built from. Image pages built from the previous
+     * list are discarded at the next data change notification, so every page is then rebuilt
+     * from the new list; until then the pages on screen keep what they were given.
      */
     public void RefreshList(ArrayList<MultiplePet> list) {
         this.image_list = list;
+        imageGeneration++;
+        staleImageFragments.addAll(imageFragments);
+        imageFragments.clear();
+    }
+
+    /**
+     * Removes the image at position from a mode 5 pager, updates the page count and notifies the
+     * pager, which rebuilds every image page from the shortened list. Returns false and changes
+     * nothing outside mode 5 or when position holds no image.
+     */
+    public boolean removeImage(int position) {
+        if (id != 5 || image_list == null || position < 0 || position >= image_list.size()) {
+            return false;
+        }
+        ArrayList<MultiplePet> updated = new ArrayList<>(image_list);
+        updated.remove(position);
+        RefreshList(updated);
+        notifyPageCountChange(updated.size());
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
     public int getCount() {
         return NUM_PAGES;
+    }
+
+    /**
+     * Mode 5 ids combine the image list generation with the position, so they change on every
+     * refresh and never match a plain position; other modes keep the position as the id.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (id == 5) {
+            return (imageGeneration << 32) | position;
+        }
+        return super.getItemId(position);
     }
 
     @Override
@@ -129,6 +172,9 @@
         // getItem, so the one it returns is the one recorded.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         registeredFragments.put(position, fragment);
+        if (id == 5 && !imageFragments.contains(fragment)) {
+            imageFragments.add(fragment);
+        }
         return fragment;
     }
 
@@ -139,6 +185,34 @@
     }
 
     /**
+     * Removes image fragments from a replaced list once the pager no longer holds them; fragments
+     * still registered wait for a later update.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (fragmentManager == null || staleImageFragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = null;
+        Iterator<Fragment> iterator = staleImageFragments.iterator();
+        while (iterator.hasNext()) {
+            Fragment fragment = iterator.next();
+            if (registeredFragments.indexOfValue(fragment) >= 0) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            transaction.remove(fragment);
+            iterator.remove();
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
      * Returns null for any position whose fragment is not currently instantiated.
      */
     public Fragment getRegisteredFragment(int position) {
